The contact-us tests never cover a rejected send after the topic was picked from the sheet. The only rejection case types the topic straight into the field. So nothing checks that a bad mail address leaves a sheet-chosen topic in place, where the user can fix the address and send again. That rejection case also only checks the name afterwards, although its comment promises the whole form stays as typed. The opening of the sheet is also written inline in one test, which makes it awkward to reuse. I want the missing case covered and the existing promise checked fully.

Today `messageWithChosenTopicSent` is the only test that goes through the topic sheet. It clicks `rly_theme` and waits with `Member.waitFor` until `ShadowDialog.getLatestDialog()` is non-null. Then it takes the dialog's `android.R.id.content` group and clicks child 1 of its first child. Afterwards it expects `txt_theme` to hold `contact_us_platform_problems`. That test ends in a successful send, which clears the topic and the content.

`missingTopicOrBadMailIsNotSent` covers rejection, but it sets the topic by calling `setText` on `txt_theme` with `contact_us_solutions`. It never uses the sheet. A user cannot type into that field; they always choose from the sheet. So the real path of choosing a topic, giving a malformed address and being turned away is untested. If the activity reset its topic state on any send attempt, the user would have to pick the topic again after fixing the mail, and no test would notice.

The same test ends with the comment "A rejected send leaves the typed fields as they were." It asserts only `edit_name`, though. `edit_mobile`, `edit_mail` and `edit_content` are filled by `fill` too, and any of them could be cleared on rejection without a failure. The header comment likewise says "with the form left as typed". Checking the remaining three fields makes the test live up to what it claims. This sharpens the test and loosens nothing.

For the new case I first pull the four sheet lines into a private static helper, `chooseTopic(activity, position)`. I also use it in the existing success test, so both tests go through one sheet routine and not two copies. It declares `throws Exception` like the tests do, because `Member.waitFor` is probably allowed to throw. Its lambda does not capture the activity, so no `final` is needed. I keep the position as a parameter and not a fixed 1. The layout of the sheet is the thing most likely to move, and a caller-supplied position keeps that knowledge in the test. Both uses still pass 1, because only that position is known to give `contact_us_platform_problems`.

The new test, `badMailKeepsTopicChosenFromSheet`, fills the form with "buyer@peltevan" and picks position 1 from the sheet. It does not log in, matching the existing rejection test, which shows that a logged-out user gets as far as the mail check. Opening the sheet while logged out probably works the same way; that is worth confirming when the test first runs. After clicking `toolbar_send`, the latest toast should be `search_detail_mail_format_error`. The topic is set, so the `select_topic` message should not come first. `txt_theme` should still read `contact_us_platform_problems`, and `edit_content` should still hold "Can I pay my orders in US dollars?".

As an example, take "buyer@peltevan" with the topic chosen at position 1. Under the present tests nothing runs for this combination. Under the new test the expected outcome is the mail-format toast, with the topic text and the content unchanged. In the existing rejection test, the final state today is checked only as `edit_name` being "Lin Mei". With the sharper checks it also has to show "0912345678" in `edit_mobile`, "buyer@peltevan" in `edit_mail` and the original question in `edit_content`.

I could instead have extended `missingTopicOrBadMailIsNotSent` with a third send that goes through the sheet. That would pile three scenarios into one method, and a failure would not say which path broke. A separate test with a name that states the expectation is clearer. Its assertions also mirror the success test, so the two read as a pair.

Outside the new helper, the new test and the added assertions, nothing about the test inputs changes. `fill` is untouched, and so is the login call in the success test. The file header comment describes each test, so it gains a sentence for the third one. The existing success test keeps exactly the same assertions, including the check that `txt_theme` equals `contact_us_platform_problems` right after the pick. Only the way it opens the sheet now goes through the helper.

@@ -2,7 +2,8 @@
  * Fills the contact-us form under Robolectric and sends it. fill sets name, mobile, mail and
  * content but leaves the topic empty. The first test picks a topic from the sheet, then expects a
  * success toast and a cleared form. The second sends without a login and expects first a topic
- * toast, then a mail-format toast, with the form left as typed.
+ * toast, then a mail-format toast, with the form left as typed. The third picks a topic from the
+ * sheet but gives a malformed mail, and expects the mail-format toast with the chosen topic kept.
  */
 package com.peltevan.client;
 
@@ -43,14 +44,21 @@
         return activity;
     }
 
+    /**
+     * Opens the topic sheet and clicks the entry at the given position, as a user would.
+     */
+    private static void chooseTopic(FeedbackActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.rly_theme).performClick();
+        Member.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) sheet.getChildAt(0)).getChildAt(position).performClick();
+    }
+
     @Test
     public void messageWithChosenTopicSent() throws Exception {
         Member.logIn("1001", "buyer@peltevan.example", "buyer123", "進出口公司", "buyer@peltevan.example");
         final FeedbackActivity activity = fill("buyer@peltevan.example");
-        activity.findViewById(R.id.rly_theme).performClick();
-        Member.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick();
+        chooseTopic(activity, 1);
         assertEquals(activity.getString(R.string.contact_us_platform_problems), text(activity, R.id.txt_theme));
 
         activity.findViewById(R.id.toolbar_send).performClick();
@@ -73,5 +81,20 @@
         assertEquals(activity.getString(R.string.search_detail_mail_format_error), ShadowToast.getTextOfLatestToast());
         // A rejected send leaves the typed fields as they were.
         assertEquals("Lin Mei", text(activity, R.id.edit_name));
+        assertEquals("0912345678", text(activity, R.id.edit_mobile));
+        assertEquals("buyer@peltevan", text(activity, R.id.edit_mail));
+        assertEquals("Can I pay my orders in US dollars?", text(activity, R.id.edit_content));
+    }
+
+    @Test
+    public void badMailKeepsTopicChosenFromSheet() throws Exception {
+        // No login, as above; this time the topic comes from the sheet rather than being set directly.
+        FeedbackActivity activity = fill("buyer@peltevan");
+        chooseTopic(activity, 1);
+        activity.findViewById(R.id.toolbar_send).performClick();
+        assertEquals(activity.getString(R.string.search_detail_mail_format_error), ShadowToast.getTextOfLatestToast());
+        // The rejected send must not clear the choice, so fixing the address is enough to retry.
+        assertEquals(activity.getString(R.string.contact_us_platform_problems), text(activity, R.id.txt_theme));
+        assertEquals("Can I pay my orders in US dollars?", text(activity, R.id.edit_content));
     }
 }
